The mall icons binding only ever finds its list under the icons_list id, so a layout variant that gives the list a different id cannot be bound at all. It just fails with a missing-view error. Callers should be able to say which id the list uses. Today's calls must behave exactly as before.

Both `bind` and the three-argument `inflate` end in one lookup. `bind` sets `id = R.id.icons_list`, calls `findViewById`, and either wraps the root and the list or breaks out of the `missingId` block. The comment there already points out the gap: the field is called `list`, but the view is searched under `icons_list`. A layout that names its list differently, for example one reusing the same `CustomScrollbarRv2` under a `list` id, fails at that point even though the view is present. The id is hard-wired, and nothing lets a caller supply another one.

I want to keep the existing entry points and have them delegate to new overloads that take a `listId`. The one-argument `bind` becomes `bind(rootView, R.id.icons_list)`. The three-argument `inflate` becomes a call to a four-argument `inflate` with the same default. That four-argument version holds the current body and ends in `bind(root, listId)`. I considered a fallback chain that tries `icons_list` and then other ids. I reject it because it guesses at resources this class does not own, and it would change which view wins when a layout holds both. An explicit id keeps the single-lookup shape and the `missingId` error path unchanged. The `id` variable still carries the looked-up id, so the message still names whatever id was missing.

For existing callers nothing moves. `bind(root)` on a layout whose `LinearLayout` root contains an `icons_list` view still returns a binding with that list. On a layout without it, it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `icons_list`. The `TraceLogger.verbose` tag still fires exactly once per `inflate`, since only the four-argument version logs it. With the new overload, `bind(root, someOtherId)` on a layout that uses that id now returns a binding, where before the only option was an exception. One edge case: an id that is not a resource at all, such as 0, reaches `getResourceName` on the failure path. That probably throws the platform's not-found exception instead of the NullPointerException, so callers should pass real `R.id` values. The non-LinearLayout root still fails with ClassCastException, as before.

The comment inside `bind` has to change, because the id is no longer always `icons_list`. Tests should cover four cases: the default path against an `icons_list` layout, a custom id against a layout using it, the custom-id miss naming that id in the message, and `inflate` with the new id passing it through.

@@ -54,25 +54,36 @@
   @NonNull
   public static ItemMallIconsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.id.icons_list);
+  }
+
+  @NonNull
+  public static ItemMallIconsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int listId) {
     // A non-null parent only supplies layout params. If attachToParent is true, the parent must be
     // non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.item_mall_icons, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    ItemMallIconsBinding binding = bind(root);
+    ItemMallIconsBinding binding = bind(root, listId);
     TraceLogger.verbose("cothta0_1693364399684");
     return binding;
   }
 
   @NonNull
   public static ItemMallIconsBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.icons_list);
+  }
+
+  @NonNull
+  public static ItemMallIconsBinding bind(@NonNull View rootView, int listId) {
     // id holds the last looked-up view id, so a failed lookup reports it.
     int id;
     missingId: {
-      // The field is named list, but the view is looked up under the icons_list id; a layout that
-      // has only a list id fails at this point.
-      id = R.id.icons_list;
+      // The field is named list; the one-argument forms look the view up under the icons_list id,
+      // and a layout that gives it another id passes that id as listId instead.
+      id = listId;
       CustomScrollbarRv2 list = rootView.findViewById(id);
       if (list == null) {
         break missingId;
